PushAnimation repeats itself in ways that make it awkward to change. The five-argument constructor copies the field assignments of the six-argument one line for line. In start(), every direction branch re-assigns the same start coordinates. The view's width and height are both computed up front, even though each move uses only one of them.

The class should be easier to read and extend, with no duplicate constructor body and one clear rule per direction. Behaviour must stay exactly as it is: the same animation, the same returned end offset, and the same {0, 0} for an unknown direction.

The class does one thing. It takes a start offset, a direction string and an optional distance, and starts a TranslateAnimation from that offset one step in the chosen direction. It returns the end offset so the caller can chain the next move. The callers do exactly this. They keep an xAndY array and feed it back into the next PushAnimation with "left" or "right" and a duration of 500. So the returned pair and the animation values are the contract, and neither may change.

The first weakness is in the constructors. The five-argument constructor assigns view, orientation, time, startX and startY. The six-argument one assigns the same five fields in the same order and then sets longs. When the field defaults to 0, that is the only difference. The natural fix is for the shorter constructor to delegate with this(view, startX, startY, orientation, time, 0). Passing 0 explicitly is exactly what the field initialiser gives today, so objects built through either constructor end up identical.

The second weakness is in start(). It declares four float locals at 0. It then always computes both width and height, either from the view or both from longs. After that it runs an if/else chain on orientation. In every branch fromXStart is set to startX and fromYStart to startY. Only the to-values differ, and each uses just one of the two sizes. The reader has to compare four near-identical blocks to see that. The only real differences are which axis moves, which sign is used, and whether height or width applies.

I want each branch to state only its own target. Each branch hands its from and to values to a small private animate(fromX, fromY, toX, toY) method. That method builds the TranslateAnimation, sets fill-after and the duration, starts it on the view and returns { toX, toY }. The distance rule moves into a private distance(boolean vertical) method. It returns longs when it is non-zero, and otherwise the view's height for vertical moves or its width for horizontal ones. The existing comment on that rule moves with it and stays true.

I considered rewriting the chain as a pair of deltas added to startX and startY. That would remove even more repetition, but it would change arithmetic for the axis that does not move. Today an "up" move returns startX itself as the X value. A delta form would return startX + 0, and that differs when startX is negative zero. That is a tiny difference, but the task is a pure refactor, so I keep each branch writing the untouched coordinate as-is. A map from direction to offsets would be heavier than four short branches and would add nothing here.

The unknown-direction case needs care. Today any string other than the four known ones leaves all four locals at 0. The code then still creates and starts a TranslateAnimation from 0 to 0 on both axes and returns {0, 0}. The comment above the chain says so. After the change the chain falls through to animate(0, 0, 0, 0). That still starts a zero animation with fill-after and the configured duration, and still returns {0, 0}. The comment stays accurate. A null orientation still throws on the first equals call, as before.

There is one observable difference in how the view is queried. Today, when longs is 0, both getHeight() and getWidth() are called before branching, even for an unknown direction. Afterwards only the dimension the chosen direction needs is read, and nothing is read for an unknown direction. These are plain getters with no side effects, so nothing a caller sees changes. When longs is non-zero the view is not asked for its size at all, as now.

For the arithmetic, take a view 50 high, startX 0, startY 100, "up" and longs 0. Today height is 50 and toYStart is 100 - 50. The animation runs from (0, 100) to (0, 50), and {0, 50} comes back. With the helpers, distance(true) returns view.getHeight(), which is 50. The branch calls animate(0, 100, 0, 100 - 50), giving the same animation and the same {0, 50}. Now take a caller's "right" move with startX -300, startY 0, a view 300 wide and longs 0. Today the animation goes from (-300, 0) to (0, 0) and returns {0, 0}. Afterwards distance(false) gives 300, and animate(-300, 0, -300 + 300, 0) produces the same values. The int-to-float promotion in startY - distance(...) is the same as in startY - height today.

Nothing outside the class changes. Both constructors keep their signatures, start() keeps its name and return type, and the new methods are private. The callers compile as they are and get the same pairs back. Each call to start() still creates and starts exactly one TranslateAnimation.

A test should pin down each direction with and without longs. It should check the returned pair and the from and to values passed to the animation. For example, "left" with longs 40 from (10, 5) should return {-30, 5}. It should check that the five-argument constructor behaves like the six-argument one with 0. It should also check that an unrecognised direction such as "diagonal" returns {0, 0} and still starts an animation with the configured duration.

@@ -31,11 +31,7 @@
 
 	public PushAnimation(View view, float startX, float startY,
 			String orientation, int time) {
-		this.view = view;
-		this.orientation = orientation;
-		this.time = time;
-		this.startX = startX;
-		this.startY = startY;
+		this(view, startX, startY, orientation, time, 0);
 	}
 
 	public PushAnimation(View view, float startX, float startY,
@@ -50,53 +46,37 @@
 
 	public float[] start() {
 
-		float fromXStart = 0;
-		float toXStart = 0;
-		float fromYStart = 0;
-		float toYStart = 0;
-
-		int width;
-		int height;
-		// A distance of 0 means use the view's own size, height for vertical moves and width for
-		// horizontal ones; otherwise the given distance serves both.
-		if (longs == 0) {
-			height = view.getHeight();
-			width = view.getWidth();
-		} else {
-			height = width = longs;
-		}
-
 		// Example: startY 100, height 50 and "up" animate Y from 100 to 50; an unknown direction
 		// leaves every value at 0, so nothing moves and {0, 0} is returned.
 		if (orientation.equals("up")) {
-			fromXStart = startX;
-			toXStart = startX;
-			fromYStart = startY;
-			toYStart = startY - height;
+			return animate(startX, startY, startX, startY - distance(true));
 		} else if (orientation.equals("down")) {
-			fromXStart = startX;
-			toXStart = startX;
-			fromYStart = startY;
-			toYStart = startY + height;
+			return animate(startX, startY, startX, startY + distance(true));
 		} else if (orientation.equals("right")) {
-			fromXStart = startX;
-			toXStart = startX + width;
-			fromYStart = startY;
-			toYStart = startY;
+			return animate(startX, startY, startX + distance(false), startY);
 		} else if (orientation.equals("left")) {
-			fromXStart = startX;
-			toXStart = startX - width;
-			fromYStart = startY;
-			toYStart = startY;
+			return animate(startX, startY, startX - distance(false), startY);
 		}
+		return animate(0, 0, 0, 0);
+	}
 
-		TranslateAnimation translateAnim = new TranslateAnimation(fromXStart,
-				toXStart, fromYStart, toYStart);
+	// A distance of 0 means use the view's own size, height for vertical moves and width for
+	// horizontal ones; otherwise the given distance serves both.
+	private int distance(boolean vertical) {
+		if (longs != 0) {
+			return longs;
+		}
+		return vertical ? view.getHeight() : view.getWidth();
+	}
+
+	private float[] animate(float fromX, float fromY, float toX, float toY) {
+		TranslateAnimation translateAnim = new TranslateAnimation(fromX, toX,
+				fromY, toY);
 		// Holds the view at the end offset after the animation, matching the returned point.
 		translateAnim.setFillAfter(true);
 		translateAnim.setDuration(time);
 		view.startAnimation(translateAnim);
-		return new float[] { toXStart, toYStart };
+		return new float[] { toX, toY };
 	}
 
 }
